The class list can crash or delete the wrong class when a list position does not match a real row. Tapping or long-pressing the list's header row, and probably its footer row, turns into an out-of-range lookup in the class rows. A delete is also tied only to a row number. If the list reloads while the confirm dialog is open or the delete request is pending, the wrong row can be removed, or the app can crash. Taps on non-class rows should do nothing, and a confirmed delete should act on exactly the class that was named.

The list view here is an XListView with its own header row, which is why both click handlers shift the position by one before indexing items. The click handler subtracts one from arg2 and calls items.get(arg2 - 1) without checking the result. The long-press handler passes arg2-1 straight into showAlert, and showAlert reads items.get(position) to build the dialog message. A tap on position 0, the header, becomes items.get(-1) and throws. The same widget probably also adds a footer row after the last class. With three rows loaded, that footer sits at position 4, which gives items.get(3) and throws as well. Nothing in either handler keeps these non-class positions from reaching items.

The second weakness is in the delete flow. showAlert captures an int position, and the positive button later calls composDelete(position). composDelete reads schoolId, gradeNo and classNo from items at that index when it builds the URL. On success it calls items.remove(position). Between the long press and the reply, items can be replaced. A ref started by onRestart or by a tab or grade change can finish while the dialog is up or while the delete request is in flight. ref clears items and refills it, and on an empty reply it leaves items empty. The captured number then points at a different class, or past the end of the list. For example, suppose I long-press the third class (index 2) and a reload comes back with two rows before I confirm. composDelete(2) then throws. Suppose instead the reload comes back before the delete reply with the rows in a new order. The reply then removes whichever class now sits at index 2, not the one the server deleted.

For the clicks, I want the smallest fix that keeps today's mapping. I compute itemIndex = arg2 - 1 once in each handler. The click handler returns early unless 0 <= itemIndex < items.size(). The long-press handler only offers the dialog when tabIndex is 1 and the same bound holds. It still returns true, so a long press on the header is still consumed and no normal click follows. Valid rows behave exactly as now: position 1 still sends itemIndex 0 and items.get(0) to AdClassInfo. I also looked at deriving the offset from the header count of the list widget. I keep the literal one, though, because every position the code handles today depends on it, and the bounds check alone removes the crash.

For the delete, the sound anchor is the ClassInfo object itself, not its index. showAlert checks the position, takes target = items.get(position) and builds the message from target. When the user confirms, it looks target up again with items.indexOf. It calls composDelete only if tabIndex is still 1 and the row is still present. If a reload has replaced the rows with fresh objects, indexOf probably finds nothing, unless ClassInfo compares by fields. In that case no request is sent for a class the user no longer sees.

composDelete keeps its int parameter, because other code in the package may call it that way. It now checks the position, captures the row as target and builds the URL from target's schoolId, gradeNo and classNo. The URL format and parameters stay exactly as they are, so the server sees the same request. On a successful reply it removes target by object, not by position, and only calls notifyDataSetChanged when that removal succeeds. If the row is gone, a reload has already taken place and the deleted class may have come back in the new data. I then call ref(0) while tabIndex is 1, so the list matches the server again. On tab 0 I leave the list alone, since delete is a class-tab action.

I considered a simpler route: cancel or ignore any reply whose list has changed, based on a counter bumped in ref. That would still remove by index in the common case, and it would need a new field and extra code in ref. Holding the row object covers both the dialog window and the request window with local changes alone, and it keeps ref untouched.

The edge cases I have to keep in mind are these. An empty list with only the header and footer now ignores every tap. A confirm after a tab switch still sends nothing, because the tab check stays. A failed delete still shows the error tip and leaves items untouched, because onFailure does not change. The comments that described the old index-based behaviour need updating. That includes the one in showAlert that warned the position must still be valid, and the one on the success branch that said it removes by the captured position.

A test should cover several cases. Clicking the list's first child, the header, must not start AdClassInfo and must not throw. Long-pressing it on tab 1 must not show a dialog. A normal row must still open with itemIndex equal to its position minus one. A test can also open the delete dialog on one row and replace items with a shorter list before confirming. It should then check that no delete request goes out and that nothing throws. A successful delete with the list unchanged should remove exactly the named class and keep the others in order.

Under the present lines, a header tap on a two-row list calls items.get(-1) and crashes the activity. Under the new lines, itemIndex is -1 and the handler returns without doing anything. A confirmed delete of index 1 in a list of three, answered after a reload that reordered the rows, currently removes whatever now sits at index 1. With the new lines, items.remove(target) fails because the reload has replaced the rows, so the list reloads from page 1 instead.

@@ -151,11 +151,15 @@
 	protected void setListener() {
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Shifts the list position down by one to index items, so row position 1 maps to
+				// items.get(0); header and footer rows fall outside items and are ignored.
+				int itemIndex = arg2 - 1;
+				if (itemIndex < 0 || itemIndex >= items.size()) {
+					return;
+				}
 				Intent in = new Intent(AdClass.this, AdClassInfo.class);
-				// Shifts the list position down by one to index items, so row position 1 maps to
-				// items.get(0).
-				in.putExtra("itemIndex", arg2 - 1);
-				in.putExtra("itemGrade", items.get(arg2 - 1));
+				in.putExtra("itemIndex", itemIndex);
+				in.putExtra("itemGrade", items.get(itemIndex));
 				if (tabIndex == 0) {
 					// isSend is false for the school tab and true for the class tab.
 					in.putExtra("isSend", false);
@@ -171,10 +175,11 @@
 							// Returning true consumes the long press, so the normal item click
 							// does not also fire.
 							LogUtils.print(1, "onItemLongClick=" + arg2);
-						if (tabIndex==1) {
-							// Delete is offered only on the class tab, with the same position
-							// shift as the click handler.
-							showAlert(arg2-1);
+						int itemIndex = arg2 - 1;
+						if (tabIndex==1 && itemIndex >= 0 && itemIndex < items.size()) {
+							// Delete is offered only on the class tab and only for a real row,
+							// with the same position shift as the click handler.
+							showAlert(itemIndex);
 							}
 							return true;
 						}
@@ -328,16 +333,22 @@
 	 */
 	void showAlert(final int position) {
 		LogUtils.print("showAlert=" + position + "|" + items.size());
-		// The message names the class taken from items at position, so position must still be a
-		// valid index into items when the dialog is built.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// The message names the class taken from items at position; the row itself is kept so a
+		// reload while the dialog is open cannot redirect the delete to another class.
+		final ClassInfo target = items.get(position);
 		AlertDialog dlg = new AlertDialog.Builder(AdClass.this).setTitle("提示").setMessage(
-				"您确定删除<< " + items.get(position).getClassName() + " >>?").setPositiveButton("确定",
+				"您确定删除<< " + target.getClassName() + " >>?").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Checks the tab again, so a delete only goes out while tab 1 is showing.
-						if (tabIndex == 1) {
-							composDelete(position);
+						// Checks the tab again, so a delete only goes out while tab 1 is showing,
+						// and looks the row up again in case items was reloaded meanwhile.
+						int current = items.indexOf(target);
+						if (tabIndex == 1 && current >= 0) {
+							composDelete(current);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,14 +360,20 @@
 	}
 	
 	void composDelete(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		// The row is captured now, so the reply acts on this class even if items changes while
+		// the request is in flight.
+		final ClassInfo target = items.get(position);
 		TVCodeBean userInfo = (TVCodeBean) UserShareUtils.getInstance().getLoginInfo(context);
 		// The class is identified by the schoolId, gradeNo and classNo of the row, not by the
 		// current seleIndex.
 		String urlString = AppUtil.getStringId(context) 
 				+ getString(R.string.telmevo_tearcher_poetry_school_class_delete).replace("{userId}", userInfo.getUserId()) 
-				+ "?schoolId=" + items.get(position).getSchoolId() 
-				+ "&gradeNo=" + items.get(position).getGradeNo() 
-				+ "&classNo=" + items.get(position).getClassNo();
+				+ "?schoolId=" + target.getSchoolId() 
+				+ "&gradeNo=" + target.getGradeNo() 
+				+ "&classNo=" + target.getClassNo();
 		LogUtils.print(1, "urlString" + urlString);
 		HttpUtils http = new HttpUtils();
 		// Uses a 10 s timeout, where list loads use 15 s.
@@ -373,10 +390,14 @@
 				LogUtils.print(1, "onSuccess" + responseInfo.result);
 				MsgBean entity = JSON.parseObject(responseInfo.result,MsgBean.class);
 				if (entity.getSuccess().equalsIgnoreCase("true")) {
-					// Removes by the position captured when the delete was requested, then
-					// refreshes the existing adapter instead of reloading.
-					items.remove(position);
-					baseAdapter.notifyDataSetChanged();
+					// Removes the captured row rather than a position, then refreshes the existing
+					// adapter instead of reloading; if a reload already replaced the rows, the
+					// class tab reloads so the deleted class does not linger.
+					if (items.remove(target)) {
+						baseAdapter.notifyDataSetChanged();
+					} else if (tabIndex == 1) {
+						ref(0);
+					}
 					}
 				}
 			@Override
